The seven clock comparison methods, compareClockA to compareClockG, each print a single verdict such as "Time stood still!" and discard the clock readings that produced it. The output shows neither which method spoke nor how far the clock moved, and a surprising verdict cannot be explained afterwards. After its verdict, each call should print one more line to standard output giving the method's name, the wall-clock readings it used with their distance from the start, and the time that really elapsed. Verdict wording, the conditions for each verdict and the order of clock reads must stay as they are.

Each of the seven methods stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. Only startTime has a name. The other two values exist just long enough to be compared, so by the time a message is printed there is nothing left to report. That is the root of the problem: the evidence is thrown away inside the conditions.

The loss matters because the three messages are coarser than they look. The last branch runs whenever the first reading is not below startTime and the second is not equal to it. That includes a second reading below startTime. With reads of 5000, 5000 and 4990, the first test asks whether 5000 is less than 5000 and fails, the equality test asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The equality branch can mislead in a similar way. Reads of 5000, 5001 and 5000 give "Time stood still!", while the clock in fact moved forward and then back. Neither case is likely on a quiet machine, but these are exactly the cases in which someone would want to see the numbers, and at present no trace of them remains.

I could change the conditions so that such sequences get a better verdict, but that is a different job. Anyone who reads the output today relies on those three sentences under those three conditions, and what is wanted here is an explanation of the verdict, not a new one. So I keep the tests and the texts and let the readings show when a verdict is generous. For 5000, 5000 and 4990 the verdict is still the forward one, and the line after it contains "second=4990 (-10 ms)".

The number and order of wall-clock reads also need care. It is tempting to take one reading after startTime and use it for both tests, which would make the code tidier. It would also change results: with reads of 5000, 5000 and 5001 the present code says time is moving forward, whereas a single shared reading of 5000 would say it stood still. I therefore name the two readings firstRead and secondRead and take the second only once the first test has failed, which matches what the chained conditions do now.

When the first reading is already below startTime, no second reading happens today, and I do not want to take one just to fill a column. For reads of 5000 and 4990 the method prints "Time travelling, woo hoo!" as before, and the details give the first reading as "4990 (-10 ms)" and the second as "not taken". Saying so explicitly is better than leaving the field out, because the line keeps the same set of fields for every verdict and nobody has to wonder whether something went missing.

Wall-clock values alone cannot tell a real pause from an adjusted clock. If the second reading is 3600000 ms past the start, either the thread slept for an hour or somebody changed the time. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so I take it just before startTime and again right after the last wall-clock read. A large offset beside a tiny elapsed value then points to an adjustment, and "Time stood still!" beside a few hundred nanoseconds is plainly just millisecond resolution.

The elapsed value has to be settled before anything is printed, otherwise it would include the cost of writing to System.out, which can be far larger than the interval of interest. That is why both paths compute elapsedNanos ahead of their first println. For the same reason I build no strings between the wall-clock reads: concatenation there would widen the gap and could nudge the balance between the verdicts.

The bodies of the seven methods are the same logic, so writing the extra reporting into each would mean seven copies of a fairly long message that could drift apart. I prefer one private method, reportClock, that takes the readings and prints, with each public method passing its own name. The public methods keep their names, their empty parameter lists and their void return, so code that calls them has no need to change.

The name is passed as a plain string. Looking it up from the stack would avoid the repetition, but it would make the report depend on call depth and add work for no gain. The cost of the literal is that a future rename has to touch it too, and a wrong label would be worse than none, so that is something a test should cover for all seven methods.

For the format I use simple concatenation instead of String.format, which keeps the numbers independent of the default locale. A small helper, describeRead, writes a reading together with its signed offset, with a plus for zero and above, so that 5000 against 5000 reads "5000 (+0 ms)" and 5001 reads "5001 (+1 ms)". A full line for compareClockA with reads of 5000, 5000 and 5001 is then "compareClockA: start=5000, first=5000 (+0 ms), second=5001 (+1 ms), elapsed=" followed by the nanosecond count and "ns". Today the same reads print only the forward verdict.

The details go to System.out as a separate line after the verdict. Putting them on the same line would alter the sentences that are printed now, and sending them to System.err would let the two halves appear out of order when the streams are collected separately. The visible consequence is that each call prints two lines instead of one, so anything that counts lines would notice. If several threads call these methods at once, another line may slip between the verdict and its details; I accept that, since the details hold enough values to work out the verdict again.

Two comments need to move with the logic. The explanation on compareClockA, with its 5000, 5000, 5001 sequence, describes the tests themselves and belongs on reportClock, as does the remark about the adjustable wall clock. The comment on compareClockG speaks of a final else that will no longer be in that method, so I reword it around the forward verdict and its 7000, 7000, 7002 example, which shows up as offsets of +0 ms and +2 ms.

A test cannot dictate what the system clock returns, but it can swap System.out for a captured stream and check the relationship between the lines. For each of the seven methods it should expect exactly two lines, the first being one of the three known sentences and the second beginning with that method's own name. It can then parse the start, first and second values, apply the two comparisons again and confirm they lead to the printed verdict. That holds whatever the clock does during the run, and it also pins down that the values shown are the values that were compared.

@@ -44,34 +44,61 @@
     }
 
     /**
-     * Captures startTime, then each branch test takes its own new reading; if the reads go 5000,
-     * 5000, 5001, the first test fails, the equality test sees 5001 and fails, and the last line
-     * prints.
+     * Prints one verdict on how the wall clock moved, then a line with this method's name and the
+     * readings behind the verdict.
      */
     public void compareClockA() {
+        reportClock("compareClockA");
+    }
+
+    /**
+     * Captures startTime, then each test takes its own new reading; if the reads go 5000, 5000,
+     * 5001, the first test fails, the equality test sees 5001 and fails, and the forward verdict
+     * prints. The line after the verdict starts with the caller's name and lists those readings,
+     * plus the elapsed time from nanoTime, which wall-clock adjustments do not affect.
+     */
+    private void reportClock(String caller) {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // True only when system time was moved back after startTime was taken, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(caller + ": start=" + startTime
+                    + ", first=" + describeRead(startTime, firstRead)
+                    + ", second=not taken"
+                    + ", elapsed=" + elapsedNanos + " ns");
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        // Taken before printing, so the cost of the output is not counted.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when the clock was moved back between the two reads; the negative
+            // offset of the second read then shows it.
             System.out.println("Ok, time still moving forward");
         }
-
+        System.out.println(caller + ": start=" + startTime
+                + ", first=" + describeRead(startTime, firstRead)
+                + ", second=" + describeRead(startTime, secondRead)
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
+    /**
+     * Formats a reading with its signed distance from startTime, for example 5001 (+1 ms).
+     */
+    private String describeRead(long startTime, long read) {
+        long offset = read - startTime;
+        return read + " (" + (offset >= 0 ? "+" : "") + offset + " ms)";
     }
 
     public void compareClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("compareClockB");
     }
 
     /**
@@ -84,15 +111,7 @@
     }
 
     public void compareClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("compareClockC");
     }
 
     /**
@@ -147,15 +166,7 @@
     }
 
     public void compareClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("compareClockD");
     }
 
     /**
@@ -179,43 +190,20 @@
     }
 
     public void compareClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("compareClockE");
     }
 
     public void compareClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The final else also covers a second read that has not passed startTime while the third has,
-     * for example reads of 7000, 7000 and 7002.
+        reportClock("compareClockF");
+    }
+
+    /**
+     * The forward verdict also covers a second read that has not passed startTime while the third
+     * has, for example reads of 7000, 7000 and 7002; the readings line then shows offsets of
+     * +0 ms and +2 ms.
      */
     public void compareClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("compareClockG");
     }
 
     /**
